Binding a transaction record row can go wrong without anyone noticing. If the row has no data binding, the bind does nothing. If the item is not loaded yet, a recycled row keeps showing the previous order. A row that cannot be bound should fail with a message saying which position and what was found, and an unloaded row should show no order, so users never see another order's details.

onBindViewHolder asks DataBindingUtil for the binding behind holder.itemView and does all its work inside a safe call. When the lookup gives null, the whole block is skipped: no transaction, no view model, no lifecycle owner, and nothing that says so. Inside the block there is a second quiet path. getItem(position) is null for a placeholder that is not loaded yet, and then setRecentTransactions is not called at all, so the binding keeps whatever it held. On a fresh row that is nothing, but on a recycled row it is the order from its last bind.

The second path matters more to a user. Say a holder has shown order A1 and is reused at position 40, whose item is not loaded. Today the let is skipped, the binding still holds A1, and position 40 displays A1 until its own item arrives and is bound. If I hand the result of getItem(position) straight to the setter, the binding receives null and A1 is gone. I consider null safe here because a newly inflated row bound to a placeholder already sits in that state today: view model set, no transaction. The generated setter for a layout variable takes a nullable value, so no fallback object is needed.

For the missing binding I want an exception, not a log line, because it can only mean a programming mistake: a holder was built around a view that is not the record row. ViewHolder accepts any ViewDataBinding, so the compiler does not rule that out. A binding of another type already fails today, but with a bare ClassCastException that says nothing about the row. I put the check in ViewHolder, next to the constructor that allows the mismatch, and let it cover both cases. With no binding at position 3, the present code returns normally and leaves the row untouched; the new code throws an IllegalStateException that names position 3, the expected binding class and "no binding". With a foreign binding, the message ends in that binding's class name instead.

I could narrow the constructor to the record binding and store it as a property, which would remove the lookup. That changes the signature of a public nested class, and I would have to check that nothing else constructs it, so I leave the constructor alone. The new function has to be internal, not private, since a Kotlin outer class cannot reach private members of a nested one. The adapter is constructed with a view model and a lifecycle owner, and that stays as it is.

Tests should pin three things: binding a loaded item and then a placeholder on the same holder leaves the binding's transaction null; a holder whose root has lost its binding throws, with the position in the message; a normal bind still sets the item. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the adapter should be right either way.

@@ -28,10 +28,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder keeps no binding reference, so the binding is recovered from the root view; a
-        // null result skips the bind.
-        DataBindingUtil.getBinding<MTransactionItemTransactionRecordContentBinding>(holder.itemView)?.apply {
-            // Null for a not-yet-loaded placeholder, in which case no transaction is set.
-            getItem(position)?.let { setRecentTransactions(it) }
+        // row without the expected binding fails here instead of being left unbound.
+        holder.requireRecordBinding(position).apply {
+            // Null for a not-yet-loaded placeholder. It is set all the same, so that a recycled row
+            // does not go on showing the order it was bound to before.
+            setRecentTransactions(getItem(position))
             setViewModel(viewModelItemViewPage)
             // Set on every bind, unlike the fiat adapter, which assigns its owner only while the
             // binding has none.
@@ -49,7 +50,26 @@
         )
     }
 
-    class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the record binding attached to the item view.
+         *
+         * The constructor accepts any binding, so a holder built around another layout is only
+         * noticed here. [position] is used for the error message alone.
+         *
+         * @throws IllegalStateException if the item view has no binding or one of another type
+         */
+        internal fun requireRecordBinding(position: Int): MTransactionItemTransactionRecordContentBinding {
+            val found = DataBindingUtil.getBinding<ViewDataBinding>(itemView)
+            return found as? MTransactionItemTransactionRecordContentBinding
+                ?: throw IllegalStateException(
+                    "Cannot bind transaction record at position $position: expected " +
+                        "${MTransactionItemTransactionRecordContentBinding::class.java.name}, " +
+                        "found ${found?.javaClass?.name ?: "no binding"}"
+                )
+        }
+    }
 
     class ItemViewPageTransactionRecordDiffItemCallBack : DiffUtil.ItemCallback<ResponseRecentTransactions>() {
         override fun areContentsTheSame(oldItem: ResponseRecentTransactions, newItem: ResponseRecentTransactions): Boolean {
